Drops handled by LocalTransfer can be misjudged. If the same dragged object is converted twice during one drag, data handed out the first time is no longer recognised and the drop gets null. Two different objects converted within one millisecond cannot be told apart, so older data can yield the wrong object. Missing or non-numeric data under the same type name raises an exception instead of counting as foreign. Data written for an object equal to the last one converted should yield that last object. Everything else, unreadable data included, should yield null. The transferred decimal text format must stay as it is.

The dragged object never leaves the JVM. What travels through the native transfer is a timestamp written as decimal text, and nativeToJava returns the held object only when the timestamp it reads back equals startTime. The whole scheme therefore depends on startTime identifying the object that was last handed over. At present it identifies something slightly different, namely the moment of the last javaToNative call, and that gap is the source of the trouble.

The first symptom comes from javaToNative setting startTime to System.currentTimeMillis() unconditionally. SWT can ask a drag source for its data more than once in a drag, and PromotionDragAdapter checks LocalTransfer against event.dataType, so it probably supplies the selection on each such request. Suppose a selection is converted at 1700000000000 and again at 1700000000015. The first bytes say 1700000000000 while startTime is now 1700000000015, so a target reading the first bytes gets null even though the object field still holds the right selection. With the new condition the second call finds an equal object, leaves startTime at 1700000000000, and both sets of bytes lead back to the selection.

The second symptom is the opposite mistake. If object X and then object Y are converted inside the same millisecond, both get 1700000000000, and bytes written for X then return Y. A system clock that is set back could cause the same collision. I want a new object always to get a value larger than the previous one, so I take the greater of the current time and startTime + 1. In the example Y gets 1700000000001 and the bytes for X no longer match, which gives null. On the very first call startTime is still 0, so the clock value wins and the number looks just as it does now.

The third symptom is in nativeToJava. It passes whatever the superclass returns straight into new String and then Long.valueOf. The type is registered under the plain name local-transfer-format, which another program can also use for its own content. Bytes reading "abc" end in a NumberFormatException, and a null from the superclass, which is what ByteArrayTransfer gives when it cannot convert, ends in a NullPointerException. The comment in that method already says a drag started elsewhere yields null, so these cases should follow the same rule.

For that last part I could keep the parse and wrap it in a null check and a catch block. But the number is only ever tested for equality, so parsing buys nothing. It is simpler to build the bytes for the current startTime in one small method, use it for writing, and compare the received bytes with it through Arrays.equals. That call returns false for a null first argument when the second is not null, and for any content that differs, so missing, foreign and outdated data all take one path with no exception handling. The written text is still String.valueOf(startTime).getBytes(), so the native format does not change.

For deciding whether an object is the same one, I considered identity. It would be stricter, but a drag source that asks its viewer for the selection each time probably receives a fresh selection object with the same contents, and identity would then leave the first symptom in place. Using equals covers both situations. The object field is still assigned on every call, so the most recent equal instance is the one returned. A type that does not override equals simply falls back to identity, and unequal instances get a fresh timestamp as they do today.

A null object needs a moment's care. Calling equals on it would fail, so the condition tests for null first and takes a new timestamp in that case. Nothing is lost, because a match would return null anyway. When the held object is null and a real one arrives, equals(null) is false and a new timestamp is taken. A call with a null TransferData still updates startTime and object without writing anything, and a later call with the same object keeps that timestamp.

One limit remains. Two separate running programs could still produce the same number at the same millisecond, and the receiving one would then take the data for its own. Closing that would mean changing the text that goes through the native transfer, which I want to leave alone. The fields keep their types and their protected access, and getInstance still hands out the same singleton, so the callers in PromotionDragAdapter and PromotionTreeViewer need no change.

A test should pin down that bytes from a first conversion still give the object after an equal one is converted, and that the object returned is the later instance. It should convert two unequal objects back to back and check that the first bytes give null and the second give the second object. It should also cover a null result from the superclass and non-numeric bytes, both expected to return null without an exception. The native round trip needs a real platform TransferData, so the timestamp behaviour is probably easiest to check through a small subclass in the test that reads the protected members.

@@ -1,4 +1,6 @@
 package com.ibm.etools.seqflow.editor.internal.promotion;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -22,6 +24,8 @@
 	protected static LocalTransfer instance;
 	
 	// Timestamp used to check if the drag and drop operation is within this instance or another.
+	// It belongs to the object held below: it stays the same while equal objects are transferred
+	// and grows whenever a different object takes their place.
 	protected long startTime;
 	
 	 // Holder for the source data dragged.
@@ -44,6 +48,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a timestamp for a newly dragged object. It is always greater than the last one, even
+	 * if the clock has not advanced since then or has been set back.
+	 * 
+	 * @return the timestamp to use for the new object.
+	 */
+	protected long nextStartTime() {
+		return Math.max(System.currentTimeMillis(), startTime + 1);
+	}
+
+	/**
+	 * @return the current timestamp as the decimal text bytes that go through the native transfer.
+	 */
+	protected byte[] getStartTimeBytes() {
+		return String.valueOf(startTime).getBytes();
+	}
+
 		/**
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeIds()
 	 */
@@ -64,10 +85,14 @@
 	public void javaToNative(Object object, TransferData transferData) {
 		// The object itself stays in this Java instance; only the timestamp, written as decimal
 		// text bytes, goes through the native transfer.
-		startTime = System.currentTimeMillis();
+		// The data can be requested more than once during a drag. An equal object keeps its
+		// timestamp, so that bytes handed out by an earlier request are still recognised.
+		if (object == null || !object.equals(this.object)) {
+			startTime = nextStartTime();
+		}
 		this.object = object;
 		if (transferData != null) {
-			super.javaToNative(String.valueOf(startTime).getBytes(), transferData);	
+			super.javaToNative(getStartTimeBytes(), transferData);
 		}
 	}
 
@@ -75,12 +100,13 @@
 	 * @see org.eclipse.swt.dnd.Transfer#nativeToJava(TransferData)
 	 */
 	public Object nativeToJava(TransferData transferData) {
-		// Parses the timestamp text back into a long; for example "1700000000000" becomes
-		// 1700000000000L.
-		long currentTime = Long.valueOf((new String((byte[])super.nativeToJava(transferData)))).longValue();
-		// A timestamp that differs from the last one set here means the drag started elsewhere, so
-		// null is returned instead of a stale object.
-		return startTime == currentTime ? object : null;
+		// The bytes are null if the native data could not be converted, and can hold anything if
+		// another program uses the same type name.
+		byte[] bytes = (byte[])super.nativeToJava(transferData);
+		// Bytes that differ from the ones written for the held object mean that the drag started
+		// elsewhere or that another object has been dragged since, so null is returned instead of
+		// the wrong object.
+		return Arrays.equals(bytes, getStartTimeBytes()) ? object : null;
 	}
 
 }
